When a follow or unfollow result comes back successful but its ids cannot be applied, the follow list misbehaves. Fewer than two ids crash the handler. An unknown action flips the row and posts an event with no flag. Missing ids, or a failure without a message, show the user nothing. Each of these cases should show the usual "operation failed" tip and leave the list and the count untouched.

For what 4 the handler casts msg.obj to IdListResult. On success it reads ids[0] as the row and ids[1] as the action. The only check on ids is that getIds() is not null. It never checks the length, so a one-element array reaches ids[1] and throws ArrayIndexOutOfBoundsException on the main thread, which takes the activity down. The row is toggled before ids[1] is read, so even that crash comes after the adapter has already been changed. When ids[1] is neither 1 nor 2, the row still flips and attentionFansNum stays the same. A FlagBean is then posted without setFlag ever being called, so listeners get a state that matches neither follow nor unfollow.

The error paths have gaps too. A successful result with null ids does nothing at all. A failed result whose getMessage() is empty also shows nothing, and the comment there says so outright. Only a null result gets the user_tips_operate_failure tip. From the user's side these are all the same event: the tap did not take effect. So they should all show the same message.

I want to check the ids before anything is changed. If ids is null, shorter than two, or ids[1] is not 1 or 2, the handler shows the generic failure tip and returns without toggling, counting or posting. Doing the check up front matters more than wrapping the body in a try/catch. A catch would still leave the row flipped by toggleFollow, and it would hide the unknown-action case, which throws nothing. The same tip is now needed in three places, so I move it into a small private method on the handler that calls ToastHelper.showHudToast exactly as the null-result branch does today. The failed-result branch keeps showing the server's own message when there is one, and falls back to that method only when the message is empty. The comments about posting "whenever ids is non-null" and about empty messages showing nothing become false, so I rewrite them.

Some behaviour stays as it is. A negative position still skips the adapter toggle while the count and the event still update, because the action is valid in that case. The loading dialog is still dismissed for every what 4 message. Cases 1 and 2 are left alone, and so are the hiding of the tips view and the end of the refresh.

Take ids {3} under the current lines: row 3 is toggled and then the handler crashes. Under the new lines the failure tip appears and row 3 stays as it was. Take ids {3, 5}: today row 3 flips, the count is unchanged and an unflagged bean is posted. Afterwards only the failure tip shows. Ids {3, 2} still toggles row 3, lowers attentionFansNum by 1 and posts a bean with flag false. A test should cover these three inputs, plus a failed result with an empty message, where the generic tip should now appear. It should also check that no FlagBean is posted in the rejected cases.

@@ -42,11 +42,15 @@
                 activity.loadingDialog.dismiss();
                 if (itemsResult != null) {
                     if (itemsResult.isSuccess()) {
-                        if (itemsResult.getIds() != null) {
-                        	int[] ids = itemsResult.getIds();
-                        	// ids[0] is the list row to flip and ids[1] the action, 1 follow or 2
-                        	// unfollow. For example, {3, 2} toggles row 3 and lowers
-                        	// attentionFansNum by 1.
+                        int[] ids = itemsResult.getIds();
+                        // ids[0] is the list row to flip and ids[1] the action, 1 follow or 2
+                        // unfollow. For example, {3, 2} toggles row 3 and lowers
+                        // attentionFansNum by 1. Missing, short or unknown ids cannot be applied
+                        // to the list, so they are reported as a failed operation before anything
+                        // is changed.
+                        if (ids == null || ids.length < 2 || (ids[1] != 1 && ids[1] != 2)) {
+                        	showOperateFailure();
+                        } else {
                         	int position = ids[0];
 							// A negative position skips the adapter toggle, but the count and the
 							// event below still update.
@@ -62,20 +66,20 @@
 								ToastHelper.showHudToast(activity.getApplicationContext(), R.drawable.hook, "取消关注成功");
 								bean.setFlag(false);
 							}
-							// Posted whenever ids is non-null. If ids[1] is neither 1 nor 2, the
-							// bean is sent without setFlag having been called.
+							// ids[1] is known to be 1 or 2 here, so the bean always carries a flag.
 							de.greenrobot.event.EventBus.getDefault().post(bean);
                         }
                     } else {
-                    	// A failed result with an empty message shows nothing, while a null result
-                    	// shows the generic failure tip.
+                    	// A failed result without a message of its own falls back to the generic
+                    	// failure tip, the same one a null result shows.
                     	if(!TextUtils.isEmpty(itemsResult.getMessage()))
                     		ToastHelper.showHudToast(activity.getApplication(), R.drawable.error, itemsResult.getMessage());
+                    	else
+                    		showOperateFailure();
                     }
 
                 } else {
-                    ToastHelper.showHudToast(activity.getApplication(), R.drawable.error,
-                    		activity.getString(R.string.user_tips_operate_failure));
+                    showOperateFailure();
                 }
                 break;
 
@@ -83,4 +87,9 @@
                 break;
         }
     }
+
+    private void showOperateFailure() {
+        ToastHelper.showHudToast(activity.getApplication(), R.drawable.error,
+        		activity.getString(R.string.user_tips_operate_failure));
+    }
 }
